RatingManager trusts whatever sits under its preference key and whatever float it is handed. Today saveRating accepts NaN, because the range check lets it through, and it stores it. After that, getRating returns NaN and hasRated reports the app as rated. The key also lives in the app's default shared preferences, so a colliding key of another type makes getRating and hasRated throw instead of answering. A NaN rating should be rejected like any other out-of-range value. A stored value that is not a float within 0..5 should read as "not rated" rather than crash or count as a rating.

saveRating guards its input with `rating < 0 || rating > 5` and throws IllegalArgumentException when either is true. Every comparison involving NaN is false, so a NaN rating passes the guard. It is put into the editor, and commit reports success. The comment above the check claims it keeps the -1 sentinel out of storage, which is true, but it says nothing about NaN, and NaN is exactly the value that slips through.

Reading the value back has two weak points. getRating returns `prefs.getFloat(KEY_RATING, defaultRating)` unchanged, so a stored NaN comes straight back. hasRated then runs `Float.compare(getRating(context), defaultRating) != 0`. Float.compare treats NaN as greater than every other float, so comparing NaN with -1 gives a positive result and hasRated answers true. The other weak point is the key itself. The constant's comment warns that it shares the app's default shared preferences file with the app's own keys. If anything ever stores a string, int or boolean under that name, getFloat throws ClassCastException. hasRated calls getRating, and the host activity's strategy is built as `!RatingManager.hasRated(...)`, so that crash probably surfaces while the app decides whether to show the dialog.

Take two concrete inputs. Today `saveRating(ctx, Float.NaN)` returns true, getRating returns NaN, and hasRated returns true, so the dialog is never offered again. Once the guards are in place, the same call throws IllegalArgumentException with the message "Rating should be between 0 and 5. Found NaN", which is the existing text with NaN appended. The second input is a string stored under the key. Today getRating throws ClassCastException. Afterwards it returns defaultRating, which is -1 by default, and hasRated returns false.

I want one definition of a valid rating that both the writer and the reader use. So I add a small private isValidRating that returns `rating >= MIN_RATING && rating <= MAX_RATING`. It rests on the same property of NaN that caused the bug: both comparisons are false for NaN, so the method rejects it without a separate isNaN call. The bounds become two private constants, 0f and 5f, instead of the bare 0 and 5 in the check. The reader and the writer then cannot drift apart. Both constants are private, so no caller sees a new name.

I could have written `Float.isNaN(rating) || rating < 0 || rating > 5` inline in saveRating and left getRating alone. That would stop new NaN writes but do nothing for values already on disk, and the current code can already have stored NaN. Writing the check positively and sharing it fixes both directions at once.

For getRating I first check `prefs.contains(KEY_RATING)` and return defaultRating when the key is absent. This keeps the old "not rated until saveRating has succeeded once" behaviour exactly, including when a caller has reassigned the public defaultRating. Without the contains check, a reassigned in-range default would pass isValidRating anyway, but an out-of-range one like the standard -1 would only come back through the invalid-value branch. The explicit branch keeps the intent readable. The getFloat call is wrapped in a try that catches ClassCastException and returns defaultRating. Any value that is read but fails isValidRating also returns defaultRating. I deliberately do not remove or rewrite the bad entry. A getter that silently writes to the shared preferences file could destroy a value the app owns under a colliding key, and the stored format stays as it is.

saveRating's behaviour for every value callers pass today is unchanged. Values in 0..5 inclusive still persist and return commit's result. Values below 0 or above 5, including 5.5f, still throw the same exception with the same message. The only new rejection is NaN. The rating fragment passes the rating bar's value, which is probably never NaN, so in practice it is unaffected. I add an @throws line to the Javadoc and extend the comment above the check to mention NaN. The getRating @return text must now say that a non-float or out-of-range stored value also yields defaultRating. The comment in hasRated should note that those cases now give false, because the old comment only covers "nothing saved".

A few edge cases remain. Infinity was already rejected by `> 5` and stays rejected. Negative zero passes `>= 0f`, as it passes `< 0` today, and is stored and read back unchanged. The exact bounds 0 and 5 remain valid on both paths. defaultRating being reassigned to NaN is a misuse that the field's comment does not warn about, and I leave it alone. Float.compare(NaN, NaN) is 0, so hasRated would still say false in that case.

Tests should cover these cases. saveRating with Float.NaN throws IllegalArgumentException and leaves hasRated false and getRating at -1. A NaN or out-of-range float written directly into the default shared preferences under the key makes getRating return defaultRating and hasRated return false. A string written under the key does the same instead of throwing. The existing expectations still hold: 4f round-trips through saveRating and getRating, 5.5f throws, and a fresh install reports not rated.

@@ -21,6 +21,16 @@
      */
     private static final String KEY_RATING = "Ratings.Key.KEY_RATING";
     /**
+     * Lowest rating accepted by {@link #saveRating(Context, float)} and returned by
+     * {@link #getRating(Context)}.
+     */
+    private static final float MIN_RATING = 0f;
+    /**
+     * Highest rating accepted by {@link #saveRating(Context, float)} and returned by
+     * {@link #getRating(Context)}.
+     */
+    private static final float MAX_RATING = 5f;
+    /**
      * Sentinel meaning "not rated". Saved ratings are always within 0..5, so -1 never matches a
      * stored value. Changing this to a value within 0..5 would make a saved rating equal to it
      * read as not rated.
@@ -31,12 +41,29 @@
      * Returns the ratings of the application as a float.
      *
      * @param context Calling context.
-     * @return Returns the rating of the application. If no rating is set, {@link #defaultRating} is returned.
+     * @return Returns the rating of the application. If no rating is set, or if the stored value
+     * is not a float within 0..5, {@link #defaultRating} is returned.
      */
     public static float getRating(@NonNull Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns the current defaultRating until saveRating has succeeded once.
-        return prefs.getFloat(KEY_RATING, defaultRating);
+        if (!prefs.contains(KEY_RATING)) {
+            return defaultRating;
+        }
+        float rating;
+        try {
+            rating = prefs.getFloat(KEY_RATING, defaultRating);
+        } catch (ClassCastException e) {
+            // The key lives in the app's default shared preferences, so a colliding key of
+            // another type makes getFloat throw. Such a value is not a rating.
+            return defaultRating;
+        }
+        // A NaN or out of range value is not something saveRating accepts, so it is treated as
+        // not rated rather than returned as is.
+        if (!isValidRating(rating)) {
+            return defaultRating;
+        }
+        return rating;
     }
 
     /**
@@ -48,7 +75,8 @@
      */
     public static boolean hasRated(@NonNull Context context) {
         // Float.compare gives an exact bitwise comparison: a stored 3.5 against the default -1
-        // gives true, and nothing saved gives false.
+        // gives true, and nothing saved gives false. getRating maps a stored NaN, an out of range
+        // value or a value of another type to defaultRating, so those give false as well.
         return Float.compare(getRating(context), defaultRating) != 0;
     }
 
@@ -71,10 +99,12 @@
      * @param context Calling context.
      * @param rating  Application rating as float.
      * @return True if persisting the rating succeeded, false otherwise.
+     * @throws IllegalArgumentException if the rating is NaN or outside 0..5.
      */
     public static boolean saveRating(@NonNull Context context, float rating) {
-        // The inclusive 0..5 check keeps the -1 sentinel from ever being persisted.
-        if (rating < 0 || rating > 5) {
+        // The inclusive 0..5 check keeps the -1 sentinel from ever being persisted. NaN fails it
+        // too, so a NaN rating is rejected instead of being stored and read back as rated.
+        if (!isValidRating(rating)) {
             throw new IllegalArgumentException("Rating should be between 0 and 5. Found " + rating);
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,6 +113,17 @@
         // commit writes synchronously and reports success, which RatingFragment needs before it
         // broadcasts. apply would return no result.
         return editor.commit();
+    }
+
+    /**
+     * Checks whether a value is an acceptable rating.
+     *
+     * @param rating Value to check.
+     * @return True if the rating lies within {@link #MIN_RATING}..{@link #MAX_RATING} inclusive.
+     * False for NaN, since every comparison with NaN is false.
+     */
+    private static boolean isValidRating(float rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     /**
